When something other than a Cutout reaches the SplicingSticker update, the failure is a bare cast or field-read error that never names the table. Nothing records which row and download state were written. Failures should name the table and type, with optional tracing of written rows.

Today `bind` casts its `Object` argument straight to `Cutout`. A wrong type fails with a plain ClassCastException from the cast. A null gets through the cast and only fails one line later, when `cutout2.splicingType` is read. Neither failure mentions the SplicingSticker update, so a stack trace from deep inside Room's update path leaves the caller to work out which adapter and which entity went wrong. Successful updates leave no trace either. Download progress and state are what this adapter mostly rewrites, so when a row ends up with the wrong `downloadState` there is nothing to follow afterwards.

I keep the exception types callers can get today and only give them useful messages. A null argument still ends in a NullPointerException, now thrown up front and saying the update got null instead of a Cutout. A wrong type still ends in a ClassCastException, now naming the expected class and the class that arrived. I considered switching both to IllegalArgumentException, but that would change what callers can catch, so I leave the types alone. For tracing I use `android.util.Log` at VERBOSE level, guarded by `Log.isLoggable`. Progress updates can be frequent, so the message string is only built when someone turns the tag on. The tag "SplicingStickerUpdate" stays under the 23-character limit that older Android versions enforce.

The query text, the seventeen bind positions and the stored values do not change, so saved data and the DAO that builds this adapter with `new SplicingStickerUpdateAdapter(dataBase)` behave as before. A test should pin down three cases. Passing null gives a NullPointerException whose message mentions SplicingSticker. Passing a String gives a ClassCastException naming `java.lang.String`. A valid Cutout still binds position 8 and position 17 to its id. That test probably needs Robolectric or a device, because `Log.isLoggable` is not usable in plain JVM unit tests.

For example, `bind(stmt, "x")` now throws a ClassCastException whose message contains "expects app.download.model.Cutout but got java.lang.String", where before it carried only the bare cast error. With the tag enabled, a Cutout with id 12, downloadState 2, progress 40 and downloaded false logs "update id=12 downloadState=2 progress=40 downloaded=false" before its values are bound.

@@ -7,9 +7,13 @@
 
 import com.fenvaro.lib.photos.download.data.DownLoadDatabase;
 
+import android.util.Log;
+
 import app.download.model.Cutout;
 
 public final class SplicingStickerUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    private static final String TAG = "SplicingStickerUpdate";
+
     public SplicingStickerUpdateAdapter(DownLoadDatabase downloadDatabase_Impl) {
         super(downloadDatabase_Impl);
     }
@@ -22,8 +26,20 @@
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, Object o) {
-        // Any other type makes this cast throw ClassCastException.
+        // A null or any other type is rejected with a message that names the table and the type
+        // that arrived, instead of failing on a later field read or with a bare cast error.
+        if (o == null) {
+            throw new NullPointerException("SplicingSticker update got a null entity instead of a Cutout");
+        }
+        if (!(o instanceof Cutout)) {
+            throw new ClassCastException("SplicingSticker update expects " + Cutout.class.getName()
+                    + " but got " + o.getClass().getName());
+        }
         Cutout cutout2 = (Cutout) o;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update id=" + cutout2.id + " downloadState=" + cutout2.downloadState
+                    + " progress=" + cutout2.progress + " downloaded=" + cutout2.downloaded);
+        }
         supportSQLiteStatement.bindLong(1, cutout2.splicingType);
         supportSQLiteStatement.bindLong(2, cutout2.position);
         // The four booleans, needPay, isHot, isSvg and downloaded, are stored as 1 for true and 0
